The rename collection dialog lets the user press the confirm button even when there is nothing to rename. A blank name is ignored without any feedback, and an unchanged name still sends a rename request. The button should be usable only while the field holds a non-blank name that differs from the current one.

The click listener on yesButton reads the text of editText, returns early if it is blank, and otherwise calls requestRename. With "   " in the field, the button looks active but a tap does nothing and explains nothing. With an unchanged name such as "Books", the blank check passes and requestRename("Books") goes ahead, although the user has asked for no change. In both cases the dialog already knows that there is nothing to submit, but the button does not show it.

I want the enabled state of yesButton to carry that information. An error message for blank input would be the other option, but errorText is cleared on every text change and probably serves mainly for issues returned by the rename request. It would also tell the user only after a useless tap. A small helper, updateYesButton, can compare the field with the name property, and afterTextChanged is the natural place to call it because the new text is already in the field by then. The watcher only covers later text changes, so the helper also has to run once while the dialog is being built.

With a current name of "Books", the button then starts disabled, "Books 2" enables it, and restoring "Books" or typing "   " disables it again. A disabled button does not deliver taps, so the blank check in the listener becomes redundant and can go. The local variable that shadows the name property goes with it. I compare the text exactly and do not trim it: "Books " counts as a different name and is passed on as typed, just as it is now. A different, non-blank name still reaches requestRename, and the check there for a pending request stays as it is.

A test should pin down the initial disabled state, the switch to enabled for a different name, and the return to disabled for both blank text and the original name. It should also check that tapping the button with "Books 2" in the field passes exactly that text to the rename request.

@@ -101,6 +101,7 @@
                 if (errorText.text.isNotEmpty()) {
                     errorText.text = ""
                 }
+                updateYesButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,11 +116,10 @@
         }
 
         yesButton.setOnClickListener {
-            val name = editText.text.toString()
-            // Blank or whitespace-only input is ignored, with no request and no message.
-            if (name.isBlank()) return@setOnClickListener
-            requestRename(name)
-        }
+            requestRename(editText.text.toString())
+        }
+        // The text watcher only covers later changes, so the initial state is set here.
+        updateYesButton()
 
         val dialog = builder.create()
         // Show the soft keyboard when the dialog opens
@@ -135,6 +135,15 @@
         mainActivityViewModel = ViewModelProvider(
             requireActivity(), viewModelFactory
         )[MainActivityViewModel::class.java]
+    }
+
+    /**
+     * Enables the yes button only while there is something to rename: the field must hold a name
+     * that is not blank and that differs from the current one.
+     */
+    private fun updateYesButton() {
+        val newName = editText.text.toString()
+        yesButton.isEnabled = newName.isNotBlank() && newName != name
     }
 
     private fun requestRename(newName: String) {
